Opening a folder in the finished transfers list, and then a folder inside it, leaves no way to go back just one level. The only way out is to restore the whole top-level list, so a user three folders deep has to start again. The host screen should be able to call goToParentDir() on the adapter to show the enclosing folder. It should return true when it moved, and false when there is no level left to go up to or the enclosing folder is gone. getCurrentDirFile() should report the folder being browsed, and null at the top level.

When a directory row is opened, the directory branch of onMenuItemClick checks that the path exists and is a directory, sets isEnterDir for records with a non-zero file id, and fills mFileList with the entries read from disk. Nothing there notes which directory was opened. Once the rows are replaced, the adapter knows that it is inside some directory, but not which one or how deep.

There is already a place for that knowledge. The field currentFile is declared without a value and getCurrentDirFile returns it, yet the branch that opens a directory never assigns it. So a host asking for the current directory gets null in the middle of browsing. That looks like an unfinished hook, and filling it in is the natural base for stepping up a level.

The way back today is setData. As the class comment says, the next setData after opening a directory restores the saved copy instead of using its argument. The transmission manager activity relies on this: it checks isEnterDir() and calls setData(null). That is correct for leaving the folder altogether, but it is the only step on offer, whether the user is one level down or four.

Take a record saved at /sd/Movies, from which the user opens 2019 and then trip. Under the present lines isEnterDir is true, getCurrentDirFile() returns null, and the only move back is to the top-level list. Under the new lines getCurrentDirFile() returns /sd/Movies/2019/trip. A first goToParentDir() lists 2019 and returns true, a second lists Movies and returns true, and a third returns false because Movies is where browsing began. The host can then call setData(null) as it does now.

To know where to stop I need the starting directory as well as the current one. Without it, going up from Movies would list /sd, which was never part of a finished transfer, and deletes made there would reach files that have nothing to do with it. So I keep rootDir beside currentFile. It is set only when currentFile is still null, meaning that the directory is being opened from the top-level list, and it stays fixed through every deeper step.

A stack of visited directories would also work, but it holds nothing new. Every subdirectory row comes from listing the current directory, so the parent of currentFile is always the level the user came from. Two File fields and getParentFile are enough. Remembering the old row lists would be worse still: they would bring back rows for files that have been deleted since, while reading the parent from disk shows what is there now.

The comparison with rootDir has to be made on like paths. Row items store getAbsolutePath() in their URL, whereas a record's save file could in principle be a relative path. I therefore convert with getAbsoluteFile() before storing either field. If I stored a relative root, the absolute parent of a child would never equal it, and the walk would carry on past the starting point.

For the step itself I want the existing directory branch to do the listing, so that opening and going up cannot drift apart. That branch takes a JDFile, and for file id 0 it builds the path from the URL. The loop already builds just such items, so I move that construction into a small helper, newDiskItem, and use it both for the rows and for the parent. An id of 0 also leaves isEnterDir as it is, which is right when moving within the same folder tree.

The parent may have vanished in the meantime, removed by another app for example. In that case goToParentDir returns false before touching anything, and the host falls back to the top-level list. I prefer this to climbing until some ancestor exists, because one call should mean one level. Returning false for the top-level list, for the starting directory and for a missing parent gives the host a single rule: if it did not move, do what back does today.

Two pieces of row state need care when the rows change beneath them. The menu tracked in currentMenu belongs to a row that is about to show something else, so it is hidden and forgotten first. The selection would be more dangerous: its items refer to files that are no longer on screen, and a bulk delete would probably still act on them. Clearing it through cancleSelect means that only rows the user can see may be selected after the move.

setData already ends by clearing isEnterDir, so currentFile and rootDir are cleared at the same point. If they survived, the next record opened would inherit the old starting directory, and getCurrentDirFile() would name a folder that is no longer displayed. Existing calls to setData keep their effect on the list. The one difference for existing callers is that getCurrentDirFile() now answers with a real directory while browsing; callers outside the activity still have to be checked for any reliance on null.

A test should build a temporary tree with two nested folders, open a record for the outer one and walk down. It should pin the results true, true and false on the way up, the row names at each level, and getCurrentDirFile() at each step, including null after setData. Further cases should delete the parent before the call and expect false with the rows unchanged, select a row before going up and expect an empty selection, and open a second record after setData to show that its own directory is the new limit.

@@ -4,8 +4,9 @@
  * checkboxes add items to selectList, which the bulk delete and select methods work on. setData
  * fills mFileList and keeps a copy in savedFileList. Opening a directory replaces the list with
  * that directory's entries on disk, and the next setData restores the copy instead of using its
- * argument. Deletes update the upload table and the task manager's completed tasks, then refresh
- * the list. Inside an opened directory, deletes also remove files from disk.
+ * argument. goToParentDir goes back one level at a time, up to the directory first opened.
+ * Deletes update the upload table and the task manager's completed tasks, then refresh the list.
+ * Inside an opened directory, deletes also remove files from disk.
  */
 package com.weltetia.cloud.jbox.adapter;
 
@@ -75,7 +76,14 @@
      * disabled.
      */
     private boolean isEditView;
+    /**
+     * The directory whose entries are shown, or null while the top-level list is shown.
+     */
     private File currentFile;
+    /**
+     * The directory opened from the top-level list; goToParentDir never goes above it.
+     */
+    private File rootDir;
 
     /**
      * The one row menu tracked as open; it is hidden when another row opens its menu or when
@@ -516,27 +524,21 @@
                 if (0 != item.getFileId()) {
                     isEnterDir = true;
                 }
+                // Absolute paths, because goToParentDir compares them with paths taken from
+                // entries, which are absolute too.
+                if (currentFile == null) {
+                    rootDir = exitFile.getAbsoluteFile();
+                }
+                currentFile = exitFile.getAbsoluteFile();
                 // listFiles returns null on error; both null and an empty directory show an empty
                 // list.
                 File[] files = exitFile.listFiles();
                 if (files != null && files.length > 0) {
-                    JDFile newItem;
                     mFileList.clear();
                     for (int i = 0; i < files.length; i++) {
                         File file = files[i];
                         if (file.exists()) {
-                            newItem = new JDFile();
-                            newItem.setFileName(file.getName());
-                            if (file.isDirectory()) {
-                                newItem.setType(JDFile.COMMON_DIR);
-                            } else {
-                                newItem.setType(JDFile.COMMON_FILE);
-                            }
-                            // File id 0 marks the entry as coming from disk; its absolute path in
-                            // the URL is what open and delete use.
-                            newItem.setFileId((long) 0);
-                            newItem.setUrl(file.getAbsolutePath());
-                            mFileList.add(newItem);
+                            mFileList.add(newDiskItem(file));
                         }
 
                     }
@@ -552,6 +554,23 @@
     }
 
 
+    /**
+     * File id 0 marks the item as coming from disk; its absolute path in the URL is what open and
+     * delete use.
+     */
+    private static JDFile newDiskItem(File file) {
+        JDFile newItem = new JDFile();
+        newItem.setFileName(file.getName());
+        if (file.isDirectory()) {
+            newItem.setType(JDFile.COMMON_DIR);
+        } else {
+            newItem.setType(JDFile.COMMON_FILE);
+        }
+        newItem.setFileId((long) 0);
+        newItem.setUrl(file.getAbsolutePath());
+        return newItem;
+    }
+
     public boolean isEditView() {
         return isEditView;
     }
@@ -566,8 +585,34 @@
         }
     }
 
+    /**
+     * Returns the directory being browsed, or null while the top-level list is shown.
+     */
     public File getCurrentDirFile() {
         return currentFile;
+    }
+
+    /**
+     * Shows the parent of the directory being browsed, read again from disk. Returns false and
+     * changes nothing at the top-level list, at the directory first opened, or when the parent no
+     * longer exists; the host can then call setData to restore the top-level list.
+     */
+    public boolean goToParentDir() {
+        if (currentFile == null || currentFile.equals(rootDir)) {
+            return false;
+        }
+        File parentDir = currentFile.getParentFile();
+        if (parentDir == null || !parentDir.isDirectory()) {
+            return false;
+        }
+        if (currentMenu != null) {
+            currentMenu.setVisibility(View.GONE);
+            currentMenu = null;
+        }
+        // Selected items belong to the rows being replaced and must not be deleted unseen.
+        cancleSelect();
+        onMenuItemClick(newDiskItem(parentDir));
+        return true;
     }
 
     /**
@@ -645,6 +690,8 @@
             savedFileList.addAll(mFileList);
         }
         isEnterDir = false;
+        currentFile = null;
+        rootDir = null;
 
     }
 
